When an estimate's lowest and highest total pay are the same, the accuracy feedback row still words it as a range and repeats one amount. Show that amount once instead, and report the same text with the user's choice. Real ranges must keep today's wording.

The item content builds totalPayRange by passing uiModel.totalPayMin and uiModel.totalPayMax to AppStrings.total_pay_range, whatever their values are. Nothing compares the two ends. When an estimate has only one figure, the resource still receives it twice, and the user is asked to judge the accuracy of a range that has no width. That reads like a display fault, right where we ask people whether they trust the number.

I want the choice of wording in one place, so I move it into a small private composable, totalPayRangeText, which returns the single amount when the ends are equal and the existing resource otherwise. Changing only what the row displays would be narrower, but then the reported selection could carry different text from what the user judged. Keeping one totalPayRange value avoids that, at the price that the reported text also changes for equal ends. Whoever consumes it probably treats it as plain text, but that is worth checking. A new string resource is unnecessary, since a lone amount needs no words around it.

With "$60K" at both ends, the present code formats the resource with "$60K" and "$60K", so the amount goes in twice; the new code gives just "$60K". With "$55K" and "$70K", the ends differ and the same resource gets the same two arguments in the same order, so the text is unchanged. The model's amounts are probably already formatted for display, which is what makes toString() suitable; if they were raw numbers, the single amount would lack its currency formatting, so that needs confirming.

The comparison is on the amounts as the model holds them, so two figures that round to the same display text also collapse, which is what a reader would expect. The helper calls stringResource, so it has to stay composable and be called inside the item content. A test should pin equal ends to one amount, both in the row and in the emitted selection, and differing ends to the existing wording.

@@ -27,13 +27,9 @@
         key = "SALARY_DETAILS_ACCURACY_FEEDBACK",
         contentType = "SALARY_DETAILS_ACCURACY_FEEDBACK_TYPE",
     ) {
-        // This is resolved inside the item lambda because stringResource is composable, while the
-        // LazyListScope extension itself is not.
-        val totalPayRange = stringResource(
-            AppStrings.total_pay_range,
-            uiModel.totalPayMin,
-            uiModel.totalPayMax,
-        )
+        // This is resolved inside the item lambda because totalPayRangeText is composable, while
+        // the LazyListScope extension itself is not.
+        val totalPayRange = totalPayRangeText(uiModel)
         // Each selection sends the model's estimate, pay and location fields together with the
         // chosen accuracy.
         SalaryAccuracyFeedbackItem(
@@ -61,6 +57,20 @@
     }
 }
 
+// The row and the reported selection both use this text. When both ends of the range are the same,
+// the amount is given once instead of as a range.
+@Composable
+private fun totalPayRangeText(uiModel: SalaryDetailsUiModel): String =
+    if (uiModel.totalPayMin == uiModel.totalPayMax) {
+        uiModel.totalPayMin.toString()
+    } else {
+        stringResource(
+            AppStrings.total_pay_range,
+            uiModel.totalPayMin,
+            uiModel.totalPayMax,
+        )
+    }
+
 @Preview
 @Composable
 private fun AccuracyFeedbackPreview() {
